The depot commander's skeleton can get stuck in the busy state, and then it stops following the depot. Three cases lead there. A tap with no manager hired marks it busy without playing anything. Swapping the manager during an action means the end of that action is never recognised. And if the layout already uses the stand skeleton, no completion listener is ever attached. After that, refreshSpine never touches the skeleton again. The busy period should always end, whether the action finishes, stops fitting the current manager, or never reports its end, so the stand loop returns.

The commander animation is a small handoff between two owners. refreshSpine owns the looping stand animation. onSpineFinished starts an action animation and sets spineBusy so refreshSpine keeps its hands off. A listener built in updateSpineListener watches for onComplete and, when the finished animation's string form matches the manager's action or actionBuff, clears spineBusy and calls refreshSpine again. The whole scheme depends on spineBusy being cleared eventually. Nothing in these lines guarantees that.

The first hole is in onSpineFinished. It sets spineBusy = true before it looks at the state. The playLooped call sits behind `!state.spineName.isEmpty()`, and buildBuffState blanks both names whenever depotManagerId is 0 or below. Take the case of no manager, with the skeleton playing "stand". Today the flag goes to true, nothing plays, and no action will ever complete. When a manager is hired later, refreshSpine skips its whole `!spineBusy` block, so the skeleton, scale and skin are never applied. The only way out is an onComplete that cannot come.

The second hole is a manager swap during an action. Say manager A's action is playing and the player assigns manager B. refreshSpine sees spineBusy and leaves A's skeleton and action running. When A's action completes, onComplete compares the name against depotModel.getManagerConfig(depotData.depotManagerId), which now describes B. A's action name matches neither of B's names, so the flag stays set for good. getManagerConfig may also return null for an id of 0. The listener dereferences config without a check, so removing the manager mid-action probably throws inside the animation callback.

The third hole is in updateSpineListener. It returns early when config.standSpine equals currentSpine, and currentSpine is the skeleton name read just before setSkeleton. If the layout already carries the stand skeleton, the very first call returns with spineListener still null. No listener is ever registered, and the first action leaves the commander busy forever. The fix is to skip only when a listener exists and the skeleton is unchanged.

For the first two holes I want the busy flag to carry its own context. The flag alone cannot tell refreshSpine whether the action it protects is still meaningful. So besides spineBusy I record busyAction, the action onSpineFinished started, and busySkeleton, the stand skeleton from the depot manager config at that moment. I take busySkeleton from state.config.standSpine rather than from the spinner. That keeps it in the same terms refreshSpine later compares against, config.standSpine. It also avoids depending on whatever format the spinner reports.

onSpineFinished then changes in one important way. It returns without marking anything when there is no manager (spineName empty) or when the action name is missing. This covers the no-manager case directly: with manager id 0, onSpineFinished now leaves spineBusy false. The next refreshSpine after a hire applies the stand skeleton normally. When there is an action, busy is still set before playLooped, so a refreshSpine during the action still cannot replace it. That was the reason the old code set it first. When the action is already current, the busy record is simply refreshed. This matches the old behaviour of marking busy in that case, and it also restarts the timeout.

For the swap, refreshSpine gets a staleness check right after it sets tabSpine and before the `!spineBusy` block. A busy flag counts as stale in three cases: the current state has no action name (manager gone), busySkeleton differs from config.standSpine (manager replaced), or the spinner's current animation is no longer busyAction. Take the swap example: busySkeleton is A's stand skeleton and config.standSpine is now B's. The check releases the flag, and the same refreshSpine call goes on to set B's skeleton and stand loop. Today that call would leave the skeleton alone. A change of buff status during an action is not stale. The action in progress keeps its recorded name and ends through onComplete as before.

I considered instead making onComplete compare against the old manager's config. That only works if onComplete ever fires for the old skeleton after setSkeleton changes, and it leaves the no-listener hole open. Releasing from refreshSpine uses information the panel already has every time it refreshes. It does not wait on a callback.

onComplete itself now matches either busyAction or the current manager's configured action names, through a helper that returns false when getManagerConfig gives null. Keeping the configured-name comparison preserves today's behaviour for every action that finishes normally. Adding busyAction covers an action whose manager has since changed, and the null check removes the possible throw when the manager is gone.

The last safety net is a timeout. Even with the listener fix, an action may never report completion in a way that matches, since the comparison uses String.valueOf(state). The panel already has a periodic hook, the runDepotFinger timer that calls refreshDepot every 0.5 seconds. I name that interval DEPOT_TICK and use it both in the schedule call and as the step refreshDepot adds to busyTime. Once busyTime reaches SPINE_BUSY_TIMEOUT, 10 seconds or 20 ticks, the flag is released and refreshSpine brings back the stand loop. Reusing this timer avoids touching updateCarriages. CaveScene calls updateCarriages with its frame delta, and callers expect it to step carriages only.

There are edge cases to weigh. An action animation longer than 10 seconds would be cut back to the stand loop. The actions are played with playLooped and normally end at their first onComplete, so this seems acceptable. The limit is a single constant if it needs tuning. The timer can fire before the first refreshSpine. With spineBusy false the tick does nothing, so the early ticks are harmless. When the timeout calls refreshSpine, that call may still return early on a null config or a missing animation. The flag is already cleared by then, so the next successful refresh proceeds. The current-animation check assumes that getCurrentAnimationName reports the action name right after playLooped. onSpineFinished already compares that value with state.actionName, so it is probably the same form, but this still has to be checked on a real skeleton.

Comments need to follow the change. The header's description of the handoff, the spineBusy field comment, the remark in buildBuffState that blank names make onSpineFinished play nothing, the timer comment, the updateSpineListener comment and the onComplete comment all describe the old single-flag behaviour. I update each one so it stays true.

Nothing a caller uses changes shape. refreshSpine, refreshBuffTab, refreshCarriages, updateCarriages, onSpineFinished and the constructor keep their signatures. The timer keeps the name runDepotFinger and the same 0.5-second interval. The visible difference is that the commander no longer freezes in the three cases above.

A test should pin down four things. onSpineFinished with manager id 0 leaves refreshSpine free to set a newly hired manager's skeleton. A manager swap during an action makes the next refreshSpine apply the new stand skeleton. The first refreshSpine registers a listener even when the skeleton name already matches. And twenty timer ticks of 0.5 seconds release a busy flag that no onComplete ever cleared.

@@ -4,8 +4,10 @@
  * refreshBuffTab and refreshCarriages to push SceneManager data into the UI, and updateCarriages
  * to pass a float step to each carriage. The commander skeleton switches between a looping stand
  * animation and an action animation; spineBusy and a listener hand control back when the action
- * completes. bindScene must run before any other method, because every view and model field is
- * null until then.
+ * completes. A busy action that no longer fits the depot manager is dropped by refreshSpine, and
+ * the depot timer forces the stand loop back after SPINE_BUSY_TIMEOUT, so the skeleton cannot stay
+ * busy for good. bindScene must run before any other method, because every view and model field
+ * is null until then.
  */
 package unnamed;
 
@@ -39,10 +41,33 @@
      */
     public IntMap<CarriageView> carriages = new IntMap<>();
     /**
-     * True while the commander plays its action animation. refreshSpine leaves the skeleton alone
-     * until the listener's onComplete clears this flag.
+     * True while the commander plays an action animation started by onSpineFinished. refreshSpine
+     * leaves the skeleton alone while this is set, unless isSpineBusyStale finds that the action
+     * no longer fits the depot. The listener's onComplete, the stale check in refreshSpine or
+     * SPINE_BUSY_TIMEOUT clears it.
      */
     private boolean spineBusy;
+    /**
+     * Action animation that set spineBusy, or null while the commander is idle.
+     */
+    private String busyAction;
+    /**
+     * Stand skeleton from the depot manager config when the action started; a different skeleton
+     * in refreshSpine means the manager changed during the action.
+     */
+    private String busySkeleton;
+    /**
+     * Seconds spineBusy has been set, advanced by the depot timer through refreshDepot.
+     */
+    private float busyTime;
+    /**
+     * Interval of the runDepotFinger timer, in seconds.
+     */
+    private static final float DEPOT_TICK = 0.5f;
+    /**
+     * Longest time the commander may stay busy before the stand loop is forced back, in seconds.
+     */
+    private static final float SPINE_BUSY_TIMEOUT = 10f;
     private AnimationController.AnimationListener spineListener;
     private SceneNode fingerAnim;
     /**
@@ -96,8 +121,9 @@
         syncManagerButton();
         DepotPanel panel = this;
         // Hands refreshDepot to the ArmyManager timer under the name runDepotFinger, so guide
-        // state changes reach the views without the caller syncing them.
-        armyManager.timer.schedule(0.5f, () -> {
+        // state changes reach the views without the caller syncing them, and a commander action
+        // that never reports its end is released after SPINE_BUSY_TIMEOUT.
+        armyManager.timer.schedule(DEPOT_TICK, () -> {
             panel.refreshDepot();
         }, "runDepotFinger", -1);
     }
@@ -107,6 +133,7 @@
         syncFingerState();
         syncUpButton();
         syncManagerButton();
+        tickSpineBusy(DEPOT_TICK);
     }
 
     private void syncManagerButton() {
@@ -231,7 +258,7 @@
 
         }
         // A manager id of 0 or below means there is no manager. Both names are blanked, so
-        // onSpineFinished plays nothing.
+        // onSpineFinished plays nothing and leaves spineBusy unset.
         if (depotData.depotManagerId <= 0) {
             state.spineName = "";
             state.actionName = "";
@@ -263,6 +290,11 @@
         }
         // An empty standSpine selects the tabSpine state no; any other value selects show.
         depotManager.animation.setString("tabSpine", config.standSpine.isEmpty() ? "no" : "show");
+        // A busy flag left from an action that no longer fits (manager gone or replaced, or the
+        // action no longer playing) is dropped here, so the current stand skeleton is applied.
+        if (isSpineBusyStale(config, state)) {
+            releaseSpine();
+        }
         if (!config.standSpine.isEmpty()) {
             if (!spineBusy) {
                 // Records the skeleton in use before replacing it, so updateSpineListener can tell
@@ -289,9 +321,11 @@
     }
 
     private void updateSpineListener(ManageConfig config) {
-        // An unchanged skeleton name keeps the existing listener. Otherwise the old listener is
-        // removed before the new one is added, so only one stays registered.
-        if (config.standSpine.equals(currentSpine)) {
+        // An unchanged skeleton name keeps the existing listener, as long as one is registered;
+        // the first call always registers one, even when the layout already used this skeleton.
+        // Otherwise the old listener is removed before the new one is added, so only one stays
+        // registered.
+        if (spineListener != null && config.standSpine.equals(currentSpine)) {
             return;
         }
         if (spineListener != null) {
@@ -316,13 +350,13 @@
 
             @Override
             public void onComplete(AnimationController.AnimationState state) {
-                // Compares the state's string form with the configured action names. Only the end
-                // of an action animation clears spineBusy and calls refreshSpine, which brings
-                // back the stand loop.
+                // Compares the state's string form with the action onSpineFinished started and
+                // with the current manager's configured action names. Only the end of an action
+                // animation clears spineBusy and calls refreshSpine, which brings back the stand
+                // loop, even when the manager changed while the action played.
                 String name = String.valueOf(state);
-                ManageConfig config = depotModel.getManagerConfig(depotData.depotManagerId);
-                if (name.equals(config.action)||name.equals(config.actionBuff)) {
-                    spineBusy = false;
+                if (name.equals(busyAction) || isManagerAction(name)) {
+                    releaseSpine();
                     refreshSpine();
                 }
             }
@@ -341,16 +375,72 @@
         if (spineName == null) {
             return;
         }
+        DepotBuffState state = buildBuffState();
+        // Without a manager or an action name there is nothing to play, so the skeleton is not
+        // marked busy and the next refreshSpine keeps full control.
+        if (state.spineName.isEmpty() || state.actionName == null || state.actionName.isEmpty()) {
+            return;
+        }
+        // Busy is set before the action starts, so a refreshSpine call during the action cannot
+        // replace it. An action that is already current only refreshes the busy record.
+        markSpineBusy(state);
+        if (!spineName.equals(state.actionName)) {//播放动作
+            spinner.playLooped(state.actionName);
+            spinner.setSkin("pifu_1");
+        }
+    }
+
+    private void markSpineBusy(DepotBuffState state) {
         spineBusy = true;
-        DepotBuffState state = buildBuffState();
-        // Busy is set first, so a refreshSpine call during the action cannot replace it. The
-        // action plays only if it is not already current and a manager exists.
-        if (!spineName.equals(state.actionName)) {//播放动作
-            if (!state.spineName.isEmpty()) {
-                spinner.playLooped(state.actionName);
-                spinner.setSkin("pifu_1");
-            }
-        }
+        busyAction = state.actionName;
+        busySkeleton = state.config == null ? null : state.config.standSpine;
+        busyTime = 0;
+    }
+
+    private void releaseSpine() {
+        spineBusy = false;
+        busyAction = null;
+        busySkeleton = null;
+        busyTime = 0;
+    }
+
+    /**
+     * A busy action is stale when the depot has no action to play any more, when the stand
+     * skeleton it started on is no longer the configured one, or when the skeleton stopped
+     * playing it.
+     */
+    private boolean isSpineBusyStale(ManageConfig config, DepotBuffState state) {
+        if (!spineBusy) {
+            return false;
+        }
+        if (state.actionName == null || state.actionName.isEmpty()) {
+            return true;
+        }
+        if (busySkeleton == null || !busySkeleton.equals(config.standSpine)) {
+            return true;
+        }
+        String current = spinner.getCurrentAnimationName();
+        return current == null || !current.equals(busyAction);
+    }
+
+    private void tickSpineBusy(float step) {
+        if (!spineBusy) {
+            return;
+        }
+        busyTime += step;
+        // An action that never reports its end hands the skeleton back to the stand loop.
+        if (busyTime >= SPINE_BUSY_TIMEOUT) {
+            releaseSpine();
+            refreshSpine();
+        }
+    }
+
+    private boolean isManagerAction(String name) {
+        ManageConfig config = depotModel.getManagerConfig(depotData.depotManagerId);
+        if (config == null) {
+            return false;
+        }
+        return name.equals(config.action) || name.equals(config.actionBuff);
     }
 
     /**
